The picture report listener repeats the same report sheet code for every kind, although kinds that share a host type differ only in which dialog type the owner is cast to. A change to what the sheet receives must therefore be made several times and can easily miss one. Each host type should have a single copy of that code, with every kind behaving exactly as it does today.

The `kind` value answers two independent questions: which dialog type `owner` is cast to, and which type `host` is cast to. The present `when` handles every combination as its own branch. Kind 1 casts `host` to `ProfilePreviewFragment`, just as kind 0 does, and the `else` branch casts it to `UserDetailActivity`, just as kind 2 does. Within each pair only the `owner` cast differs, yet the photo lookup, the three `Pair` arguments and the `show` call are all written out again. Adding an argument or changing `reportType` means repeating the work in each branch, and nothing fails if one is forgotten.

I separate the two questions. A small `when` at the top casts `owner` and reads its `context` into `ownerContext`: kinds 0 and 2 go through `NewUserInformationDialogFragment`, everything else through `UserInformationDialogFragment`. The main `when` then only decides about the host, so it needs just `0, 1` and `else`. The final `show` call can use `owner.childFragmentManager` directly, because `owner` is already declared as a `DialogFragment` and the property belongs to the fragment base class. The cast there only repeats the one made for the context check.

Simply dropping the dialog casts would be shorter still, since `context` is also available on `DialogFragment`. However, the comment above the `when` states that an owner of the wrong type throws `ClassCastException`, and without the casts a mismatched owner would quietly get a sheet. Another option is a helper that builds and shows the sheet, but that would keep four branches with their repeated host casts and photo lookups. Merging the branches removes that repetition as well.

The order of the checks matters. Today the owner cast comes first, then the null check on the context, and only then the host cast. I keep that order, so a detached owner still shows nothing and the host is not even cast. Take kind 1 with an attached `UserInformationDialogFragment` and the pager on page 2: the present branch passes `photos[2]` as `picFieldId`, and the merged `0, 1` branch does the same. With kind 3, the present code falls into `else` and expects a `UserInformationDialogFragment` and a `UserDetailActivity`; afterwards the first `when` and the second `when` each take their `else`, with the same two casts. Callers pass kinds 0 to 3, and the constructor they use is unaffected.

A test should cover kinds 0 to 3, each with its matching owner and host, and check that the sheet carries the same `userInfo`, `reportType` and `picFieldId` and is shown through the owner's child fragment manager. It should also pin that swapping the two dialog types throws `ClassCastException`, and that a correctly typed owner without a context shows nothing. Kinds 1 and 2 deserve the most attention, because they are the ones where the owner choice and the host choice fall on opposite sides of the two `when` expressions.

@@ -28,10 +28,14 @@
         // Kinds 0 and 2 expect a NewUserInformationDialogFragment owner, while 1 and any other
         // value expect a UserInformationDialogFragment; an owner or host of another type makes the
         // cast throw ClassCastException.
+        val ownerContext = when (kind) {
+            0, 2 -> (owner as NewUserInformationDialogFragment).context
+            else -> (owner as UserInformationDialogFragment).context
+        }
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // A null context means the dialog fragment is not attached, so no sheet is shown.
-                if ((owner as NewUserInformationDialogFragment).context != null) {
+                if (ownerContext != null) {
                     val frag = host as ProfilePreviewFragment
                     // The pager index doubles as the photo index: with the pager on page 2,
                     // photos[2] is reported; an index past the end of photos throws.
@@ -45,25 +49,11 @@
                             Pair("reportType", "view_picture"),
                             Pair("picFieldId", picUrl)
                         )
-                    }.show((owner as NewUserInformationDialogFragment).childFragmentManager, null)
+                    }.show(owner.childFragmentManager, null)
                 }
             }
-            1 -> {
-                if ((owner as UserInformationDialogFragment).context != null) {
-                    val frag = host as ProfilePreviewFragment
-                    val picUrl =
-                        userInfo.photos[(frag.binding as ProfilePreviewBinding).viewPager.currentItem]
-                    BlockReportBottomSheetDialog().apply {
-                        arguments = bundleOf(
-                            Pair("userInfo", userInfo),
-                            Pair("reportType", "view_picture"),
-                            Pair("picFieldId", picUrl)
-                        )
-                    }.show((owner as UserInformationDialogFragment).childFragmentManager, null)
-                }
-            }
-            2 -> {
-                if ((owner as NewUserInformationDialogFragment).context != null) {
+            else -> {
+                if (ownerContext != null) {
                     // From kind 2 on, the pager comes from the activity's UserDetailBinding
                     // instead of the preview fragment's binding.
                     val frag = host as UserDetailActivity
@@ -75,21 +65,7 @@
                             Pair("reportType", "view_picture"),
                             Pair("picFieldId", picUrl)
                         )
-                    }.show((owner as NewUserInformationDialogFragment).childFragmentManager, null)
-                }
-            }
-            else -> {
-                if ((owner as UserInformationDialogFragment).context != null) {
-                    val frag = host as UserDetailActivity
-                    val picUrl =
-                        userInfo.photos[(frag.binding as UserDetailBinding).viewPager.currentItem]
-                    BlockReportBottomSheetDialog().apply {
-                        arguments = bundleOf(
-                            Pair("userInfo", userInfo),
-                            Pair("reportType", "view_picture"),
-                            Pair("picFieldId", picUrl)
-                        )
-                    }.show((owner as UserInformationDialogFragment).childFragmentManager, null)
+                    }.show(owner.childFragmentManager, null)
                 }
             }
         }
